The debug screen's view model publishes one flat list of entries, so finding out which feature flags are currently on, or off, means scrolling through every row, including those that are not flags. Let the view model offer the list narrowed to flags that are on or to flags that are off, kept up to date as entries or the choice change. Picking the active choice again should bring every row back, and everything should show by default. The existing full list must stay as it is for its current readers. Wiring the controls into the screen is separate work.

The view model holds a single `items` flow, which starts as an empty immutable list and shows nothing until a list is published. It is the only list it offers, and it carries no notion of which rows matter at the moment. Someone checking which flags are on has to read every row, and rows that are not a `FeatureFlagItem` get in the way. The information needed to narrow the list is already on the entries, because a `FeatureFlagItem` has `isFlagEnabled`.

The simplest-looking route would be to filter `items` itself, but that is the wrong place. `DebugStateCollector` takes the view model, and it is probably what publishes into `items`. If a narrowed list were written back there, the rows that had been dropped would be lost until the next publication, and the next publication would in turn overwrite the narrowing. So `items` stays the whole list, and a second flow, `visibleItems`, is derived from it. `DebugToolbar` and the existing screen test take or build the same view model, and neither its constructor nor the type of `items` changes, so both still compile.

The choice itself is a nested enum, `ItemFilter`, with `ALL`, `FLAGS_ON` and `FLAGS_OFF`. I prefer this to a Boolean for enabled flags only, since a tester who wants to know what is still off has the same problem, and two Booleans would allow a contradictory combination. The rule for each value lives in `matches`, so the flow only has to filter and keeps the published order. Nesting the enum also avoids claiming another top-level name in the package.

`visibleItems` combines `items` with `itemFilter`, so a new list and a new choice both lead to a fresh result. I share it with `stateIn` in `viewModelScope` on `dispatcher`, which means it stops when the view model is cleared, just like the collection started in `init`. I choose `SharingStarted.Eagerly` over `WhileSubscribed` because filtering a debug list is cheap, and with `WhileSubscribed` a screen that comes back would first see whatever was computed before it left. The initial value is `items.value`, which is the empty list at that point, so the new flow starts the way the old one does.

Take a published list of three rows: flag A with `isFlagEnabled` true, flag B with it false, and a row that is not a flag. Today the only thing to read is `items`, which gives all three. With the new lines, `items` still gives all three, and `visibleItems` gives all three under `ALL`, only A under `FLAGS_ON` and only B under `FLAGS_OFF`. If no flag is on, `FLAGS_ON` gives an empty list, which is a correct answer, although the screen may want a message for it later.

`onFilterClick` handles the choice so that the screen does not have to repeat the rule. From `ALL`, a click on `FLAGS_ON` selects it, and a second click on `FLAGS_ON` returns to `ALL`. A click on `FLAGS_OFF` while `FLAGS_ON` is active switches straight over. Clicking `ALL` always ends at `ALL`, whether or not it is already selected.

One consequence is worth stating in the comment. With `FLAGS_ON` active, a flag that is turned off leaves `visibleItems` as soon as its new entry is published. That is what the filter promises, and holding such rows back would need a stable key for each entry, which I do not want to assume. It also relies on a flag change arriving as a newly published list instead of a mutation of the existing entry. This is probably so, given that the list is immutable, but it should be checked in the collector.

A test should publish a mixed list and pin down the contents and order of `visibleItems` for each of the three values, and check that `items` is unchanged throughout. It should also publish a second list while `FLAGS_ON` is active, to show that the narrowing survives a new publication, and cover the repeated click that returns to `ALL`. Because the sharing coroutine runs on the given dispatcher, the test has to let that dispatcher run before it reads `visibleItems.value`.

@@ -9,10 +9,16 @@
 import app.debugitems.FeatureFlagItem
 import app.debugitems.SurveyItemType
 import debugviewmodel.DebugViewModel as DebugStateHolder
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.debugitems.DebugItem as DebugEntry
 import ui.text.DebugValue
 
@@ -23,9 +29,22 @@
 ) : ViewModel() {
 
     /**
+     * The whole list, whatever [itemFilter] says.
      * Starts empty, so the screen shows no entries until a list is published.
      */
     val items = MutableStateFlow(emptyList<DebugEntry>().toImmutableList())
+
+    /** The filter behind [visibleItems]. Every row shows until another one is picked. */
+    val itemFilter = MutableStateFlow(ItemFilter.ALL)
+
+    /**
+     * [items] narrowed by [itemFilter], in the same order. It follows both, so a flag that is
+     * switched can leave or join this list once its new entry is published.
+     */
+    val visibleItems: StateFlow<ImmutableList<DebugEntry>> =
+        combine(items, itemFilter) { published, chosen ->
+            published.filter { chosen.matches(it) }.toImmutableList()
+        }.stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, items.value)
 
     init {
         // Runs in viewModelScope, so collection stops when the view model is cleared.
@@ -49,6 +68,11 @@
         toastState.messageQueue.value = null
     }
 
+    /** A filter chosen: it applies to [visibleItems], and choosing the active one again shows every row. */
+    fun onFilterClick(filter: ItemFilter) {
+        itemFilter.value = if (filter == itemFilter.value) ItemFilter.ALL else filter
+    }
+
     /** The top bar's restore action: the menu's handler (its restoreSettings) puts every setting back. */
     fun restoreSettings() {
         toastState.restoreSettings()
@@ -67,4 +91,17 @@
             else -> toastState.onItemClick(entry)
         }
     }
+
+    /** Which rows [visibleItems] keeps. The flag filters drop every row that is not a flag. */
+    enum class ItemFilter {
+        ALL,
+        FLAGS_ON,
+        FLAGS_OFF;
+
+        fun matches(entry: DebugEntry): Boolean = when (this) {
+            ALL -> true
+            FLAGS_ON -> entry is FeatureFlagItem && entry.isFlagEnabled
+            FLAGS_OFF -> entry is FeatureFlagItem && !entry.isFlagEnabled
+        }
+    }
 }
